The Spring transaction coverage for the Hibernate DataSource is thin. Only one case runs inside a TransactionTemplate: an add that is marked rollback-only and then must not be found. Nothing shows that work done inside a Spring transaction that commits normally is actually kept. Nothing shows that an exception thrown in the transaction undoes the add, although the test's own comment assumes it. Nothing shows that an update, and not only an add, is undone on rollback. Each of these needs its own test, so that joining Spring transactions is shown to work for commit, rollback and failure.

Today the file has two tests. The first adds a row with name "spring" and quantity 3 through the "springcfg" named configuration and fetches it back. The second turns on the two keys "hibernate.spring.sessionFactoryBean" and "hibernate.useSpringTransaction". It opens a transaction through a TransactionTemplate built on the context's HibernateTransactionManager and adds a row named "undone" inside it. It marks the status rollback-only and expects a later fetch by that name to return 0 rows. The flag is removed in a finally block so later requests do not try to join a Spring transaction.

That single case proves that the add does not commit by itself when the outer transaction rolls back. It does not prove the rest of the contract. If the DataSource joined the transaction but the commit never reached the database, the existing assertions would still pass. An add inside a transaction that ends normally must be visible afterwards, and nothing checks that. The inner catch block says that a runtime exception makes TransactionTemplate roll back and rethrow, yet no test relies on that path. Only an add is exercised. An update that joins the transaction and is rolled back is a different write path and is not covered at all.

Writing three more tests the same way would copy the same boilerplate each time: configuring the provider, setting the two keys, building the template, wrapping checked exceptions, and the finally that removes the flag. That repetition is what makes the current test awkward to extend. So I pull it into one static helper, `inSpringTransaction`. It takes a small functional interface, `TransactionWork`, whose `run(TransactionStatus)` may throw checked exceptions. The helper calls `configureSpringProvider`, puts both keys, runs the work inside `executeWithoutResult`, and removes "hibernate.useSpringTransaction" in finally exactly as today.

Inside the template callback, a checked exception is still wrapped in a RuntimeException because the Spring callback cannot throw it. A RuntimeException is rethrown as it is, not wrapped a second time. That matters for the exception test. TransactionTemplate rolls back on a runtime exception and rethrows the same object, so the caller of the helper receives the very exception the work threw. `assertThrows` can then check its message. I considered passing a plain Consumer of TransactionStatus instead, but then every test body would need its own try/catch around each `execute()` call. That is exactly the clutter the helper is meant to remove.

A second helper, `fetchWhere`, builds a fetch DSRequest on "hbItemSpring" with the given criteria and returns `getDataList()`. It always runs outside any Spring transaction, because it is only called while the flag is not set, either before the helper runs or after the helper's finally has removed it. That is what the assertions want: a fresh read that shows what was really committed.

The existing rollback test keeps its meaning and its check. It still adds "undone", calls `status.setRollbackOnly()`, and asserts that a fetch by name "undone" returns 0 rows. It now does so through the helper, and the comment about wrapping checked exceptions moves to where the wrapping now happens. Its method name stays the same.

The commit test adds a row named "kept" with quantity 5 inside the helper and lets the work return normally. Afterwards `fetchWhere(Map.of("quantity", 5))` must return exactly one record whose "name" is "kept". With the current code there is no such case at all. With the new code, a DataSource that joins the transaction but whose work is never flushed or committed fails here with 0 records instead of passing silently.

The exception test adds a row named "thrown" and then throws an IllegalStateException with message "abort" from inside the work. `assertThrows(RuntimeException.class, ...)` around the helper call must return that exception with message "abort". This shows that the template rethrew it unchanged and that the helper did not wrap it. A fetch by name "thrown" must then return 0 rows. This pins down the rollback-on-exception path that the comment in the current test only describes.

The update test needs a row that exists before the transaction starts. It calls `configureSpringProvider` and adds a row named "before" with quantity 7 outside any Spring transaction, so that add commits on its own. I do not know which field is the primary key of hbItemSpring. So rather than guess a field name, I fetch the row by quantity 7, copy the whole record into a HashMap, and change only "name" to "after". The update request then carries the key along with everything else. Inside the helper it executes that update and marks the transaction rollback-only. Afterwards a fetch by quantity 7 must still return one record, and its name must be "before". Under the current lines nothing exercises an update inside a Spring transaction. Under the new lines, an update that escaped the transaction would leave "after" and fail the check.

Test order in JUnit is not fixed, and the H2 database with DB_CLOSE_DELAY=-1 lives across all tests. So each new test picks values that no other test writes: quantity 5 with "kept", the name "thrown", and quantity 7 with "before"/"after". These stay apart from quantity 3 and the names "spring" and "undone". The header comment says the database outlives "both tests" and that each test calls `configureSpringProvider` first. Both statements become inaccurate, so I reword them: the tests now call it directly or through the helper, and the database outlives all of them. The note about rows being picked by values no other test uses states the convention the new tests follow.

The key "hibernate.spring.sessionFactoryBean" stays set after a transaction test, as it does today. Only the flag is removed. Leaving the bean name behind is harmless, probably, because without the flag the DataSource does not look for a Spring transaction. Keeping that behaviour avoids changing what the existing tests leave behind in the global Config.

The new code needs imports for `assertThrows`, `java.util.HashMap`, and Spring's `TransactionStatus` for the functional interface's parameter. Everything else it calls, including DSRequest's `setValues`, `setCriteria`, `execute` and `getDataList`, TransactionTemplate, and Config's `put` and `remove`, is already used in the file in the same way. Raw Map and List types stay as the file already uses them.

@@ -2,19 +2,22 @@
  * Checks that a Hibernate DataSource can take its SessionFactory from a Spring context and can
  * join a Spring-managed transaction. start builds the context from Beans after saving the
  * application context the provider currently hands out, and stop closes it and restores that saved
- * context. Each test first calls configureSpringProvider, which writes the "springcfg" keys into
- * the global Config. The in-memory H2 database outlives both tests, so each test's assertions rely
- * only on the rows it writes itself.
+ * context. Each test first calls configureSpringProvider, directly or through inSpringTransaction,
+ * which writes the "springcfg" keys into the global Config. The in-memory H2 database outlives all
+ * the tests, so each test's assertions rely only on the rows it writes itself, picked out by a name
+ * or quantity that no other test uses.
  */
 package com.belvenix.hibernate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.belvenix.base.Config;
 import com.belvenix.datasource.DSRequest;
 import com.belvenix.spring.SpringApplicationContextProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionTemplate;
 
 class SpringHibernateTest {
@@ -88,6 +92,46 @@
         Config.getGlobal().put("project.datasources", "src/test/resources/hibernate");
     }
 
+    /** Work done inside a Spring transaction; unlike a Spring callback it may throw checked exceptions. */
+    interface TransactionWork {
+        void run(TransactionStatus status) throws Exception;
+    }
+
+    /**
+     * Runs work in the transaction that TransactionTemplate opens, with the DataSource set to take
+     * part in it through the bean named "sessionFactory".
+     */
+    static void inSpringTransaction(TransactionWork work) {
+        configureSpringProvider();
+        Config.getGlobal().put("hibernate.spring.sessionFactoryBean", "sessionFactory");
+        Config.getGlobal().put("hibernate.useSpringTransaction", true);
+        try {
+            new TransactionTemplate(context.getBean(HibernateTransactionManager.class)).executeWithoutResult(status -> {
+                try {
+                    work.run(status);
+                } catch (RuntimeException e) {
+                    // TransactionTemplate rolls back on a runtime exception and rethrows it unchanged.
+                    throw e;
+                } catch (Exception e) {
+                    // The callback cannot throw checked exceptions, so they are wrapped. The wrapper
+                    // is a runtime exception too, so the transaction still rolls back.
+                    throw new RuntimeException(e);
+                }
+            });
+        } finally {
+            // The flag is removed in finally so that later requests do not look for a Spring
+            // transaction, even when the template throws.
+            Config.getGlobal().remove("hibernate.useSpringTransaction");
+        }
+    }
+
+    /** The hbItemSpring rows matching criteria, fetched outside any Spring transaction. */
+    static List fetchWhere(Map criteria) throws Exception {
+        DSRequest fetch = new DSRequest("hbItemSpring", "fetch");
+        fetch.setCriteria(criteria);
+        return fetch.execute().getDataList();
+    }
+
     @Test
     void hibernateDataSourceFetchesThroughTheSpringProvidedSessionFactory() throws Exception {
         configureSpringProvider();
@@ -106,31 +150,49 @@
 
     @Test
     void hibernateDataSourceWorksInTheRunningSpringTransaction() throws Exception {
+        inSpringTransaction(status -> {
+            new DSRequest("hbItemSpring", "add").setValues(Map.of("name", "undone")).execute();
+            // If the add joined this transaction, marking it rollback-only undoes the row. The
+            // fetch of "undone" afterwards then finds 0 rows.
+            status.setRollbackOnly();
+        });
+        assertEquals(0, fetchWhere(Map.of("name", "undone")).size());
+    }
+
+    @Test
+    void rowAddedInACommittedSpringTransactionIsKept() throws Exception {
+        // Quantity 5 appears only in this add. The work returns normally, so the transaction commits.
+        inSpringTransaction(status -> new DSRequest("hbItemSpring", "add").setValues(Map.of("name", "kept", "quantity", 5)).execute());
+        List records = fetchWhere(Map.of("quantity", 5));
+        assertEquals(1, records.size());
+        assertEquals("kept", ((Map) records.get(0)).get("name"));
+    }
+
+    @Test
+    void exceptionInTheSpringTransactionUndoesTheAdd() throws Exception {
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> inSpringTransaction(status -> {
+            new DSRequest("hbItemSpring", "add").setValues(Map.of("name", "thrown")).execute();
+            throw new IllegalStateException("abort");
+        }));
+        // The template rolled back and rethrew the exception the work threw, not a wrapper.
+        assertEquals("abort", thrown.getMessage());
+        assertEquals(0, fetchWhere(Map.of("name", "thrown")).size());
+    }
+
+    @Test
+    void updateInARolledBackSpringTransactionLeavesTheRowAsItWas() throws Exception {
         configureSpringProvider();
-        // These two keys make the DataSource take part in the transaction that TransactionTemplate
-        // opens, through the bean named here.
-        Config.getGlobal().put("hibernate.spring.sessionFactoryBean", "sessionFactory");
-        Config.getGlobal().put("hibernate.useSpringTransaction", true);
-        try {
-            new TransactionTemplate(context.getBean(HibernateTransactionManager.class)).executeWithoutResult(status -> {
-                try {
-                    new DSRequest("hbItemSpring", "add").setValues(Map.of("name", "undone")).execute();
-                } catch (Exception e) {
-                    // The lambda cannot throw checked exceptions, so the exception is wrapped. A
-                    // runtime exception also makes TransactionTemplate roll back and rethrow.
-                    throw new RuntimeException(e);
-                }
-                // If the add joined this transaction, marking it rollback-only undoes the row. The
-                // fetch of "undone" afterwards then finds 0 rows.
-                status.setRollbackOnly();
-            });
-        } finally {
-            // The flag is removed in finally so that later requests do not look for a Spring
-            // transaction, even when the template throws.
-            Config.getGlobal().remove("hibernate.useSpringTransaction");
-        }
-        DSRequest fetch = new DSRequest("hbItemSpring", "fetch");
-        fetch.setCriteria(Map.of("name", "undone"));
-        assertEquals(0, fetch.execute().getDataList().size());
+        // Quantity 7 appears only in this row, which commits on its own before any Spring transaction.
+        new DSRequest("hbItemSpring", "add").setValues(Map.of("name", "before", "quantity", 7)).execute();
+        // The whole fetched record is sent, so the update carries the row's primary key.
+        Map row = new HashMap((Map) fetchWhere(Map.of("quantity", 7)).get(0));
+        row.put("name", "after");
+        inSpringTransaction(status -> {
+            new DSRequest("hbItemSpring", "update").setValues(row).execute();
+            status.setRollbackOnly();
+        });
+        List records = fetchWhere(Map.of("quantity", 7));
+        assertEquals(1, records.size());
+        assertEquals("before", ((Map) records.get(0)).get("name"));
     }
 }
